When the interstitial ad fails to load on the splash screen, the app still holds the user there until the full wait runs out, about seven seconds. If the ad cannot load, MainActivity should open straight away. A leftover timer check must not then open it a second time.

When online, the splash creates the interstitial, loads it and polls every 500 ms. A check that finds the ad loaded shows it. A check with `elapsedTicks` above 14 cancels the timer and calls `goToMainActivity`. The `AdListener` only overrides `onAdClosed` and `onAdLoaded`. A failed load is therefore never noticed. The polling keeps seeing `isLoaded()` false until the fifteenth tick, even though no ad can arrive any more. Take a failure reported at about 1000 ms: today MainActivity opens at the 7000 ms tick, so the user stares at the splash for roughly six extra seconds. With the change, MainActivity opens as soon as the failure is reported.

The listener already exists and delivers its callbacks on the main thread, so overriding `onAdFailedToLoad(int)` is the natural hook. The other options are to shorten the tick limit or to have the polling inspect some failure state. Both still leave a delay, or duplicate what the SDK already reports. In the failure callback I stop the timer the same way the polling code does: cancel it, set it to null and cancel the task. Then I go to MainActivity and log the error code in the file's existing style. I leave `interstitialAd` non-null. A check already queued on the handler still dereferences it, and nulling it there would risk a crash.

Cancelling the timer does not remove a check that was already posted to the handler. A tick queued just before the failure can still reach its `elapsedTicks > 14` branch and call `goToMainActivity` again, and that would start a second MainActivity. So `goToMainActivity` now returns early when `isFinishing()` is true. Its own `finish()` call sets that state, so no new field is needed. The guard also covers the existing `onAdClosed` and timeout paths. The offline two-second path calls it once, as before.

A Robolectric test should grab the listener from the ad and invoke `onAdFailedToLoad` with some code. It should then check that MainActivity was started and the splash is finishing. It should also check that a further call through the timeout path starts no second activity. The failure callback probably always arrives after `onCreate` has set the listener, because the SDK posts its callbacks to the main thread.

@@ -57,6 +57,10 @@
 
     private void goToMainActivity()
     {
+        // The failed-load callback and a timer check already queued on the handler can both end
+        // up here, so only the first call opens MainActivity.
+        if (isFinishing())
+            return;
 
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
@@ -158,6 +162,20 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // No ad is coming, so stop polling and open MainActivity now instead of
+                        // waiting out the remaining checks.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                            timerTask.cancel();
+                        }
+                        goToMainActivity();
+                    }
                 });
 
             } else {
